In edit mode, choosing 删除 from a row's menu sends the delete request straight away, for owner directories, service directories and service items alike. 删除 sits next to 编辑 in the same small menu, so one slip of the finger asks the server to remove an entry, with no chance to back out.

Please make the user confirm first. The question should say what kind of entry is about to go and give its name, or still read sensibly when it has no name. Nothing may be sent unless the user confirms, and a confirmed deletion should send the same request as today.

The three edit menus all treat 删除 the same way today. In the owner directory menu the case calls deleteServiceFloderParent with the row's id, in the service directory menu it calls the same method with the directory id, and in the service item menu it calls deleteServiceFloderChild with the detail id. Each call is the first and only statement of its case, so the tap on the word 删除 is itself the decision to delete.

That is a thin margin for a destructive action. The case for 编辑 ends directly above the case for 删除, and the two labels are offered side by side in one prompt. A user who means to rename a directory and lands one button lower has already sent a delete request by the time the mistake is noticed. The server may refuse some deletions, but that is no substitute for asking, since an entry it is willing to drop gets no second look.

Take an owner directory named 网络维护 with id 12. Under the present lines, tapping 删除 immediately calls deleteServiceFloderParent with "12". Under the new lines the same tap opens a second prompt titled 确定删除服务目录“网络维护”吗？ with the buttons 确定删除 and 取消. Only 确定删除 leads to the call with "12", and 取消 leads to no call at all.

I want the question to be asked in one place, because three copies of the same prompt would drift apart. The private method confirmDelete takes the kind of entry, its name and a Runnable holding the request. The menus keep knowing which id and which request belong to them, and the new method knows only how to ask. That split matters because the requests really differ: two use the parent delete with ids from different beans, and the third uses the child delete. Passing a Runnable avoids a mode flag that would have to pick between them again.

The obvious alternative is a platform dialog. I prefer CenterButtonsPrompt because the edit menus already use it, so the confirmation looks like the step before it and needs no new import. Its use here follows the pattern of the menus: initItems with a title and a string array, a listener that switches on the chosen label, and showAtLocation centred on the decor view. The exact look of a longer title in that view still has to be checked on a device with a long directory name.

I also consider reusing the existing prompt field for the second question. That would mean refilling the menu and replacing its listener while that very listener is still running. It might work, but it depends on how the view handles being rebuilt during its own click, which I would rather not rely on. A separate local instance sidesteps the question, and since it is a local variable that is never reassigned, the lambda can capture it to dismiss it.

Names deserve a little care. The menus pass the name through StringUtils.value, which probably turns a missing name into an empty string. Formatting that into the normal title would give a pair of empty quotation marks, which reads like a fault. So a service item with an empty name gets 确定删除该服务项吗？ instead, and one named 打印机维修 gets 确定删除服务项“打印机维修”吗？. The name goes in as a format argument and not as part of the pattern, so a percent sign in a directory name is harmless.

The kind is worth spelling out because directories and items are different things to lose. Owner rows and top-level service rows are both called 服务目录, which is the wording the editor title 编辑服务目录 already uses for them, and child rows are called 服务项. Someone who opened the menu on the directory instead of the item beneath it can see that from the question alone.

Inside the confirmation listener the prompt is dismissed before anything else happens. That way the question is gone when the request goes out, and a second tap on the same button has little chance of sending a second request. The 取消 case does nothing on purpose, and I keep it as an explicit case with a comment so that the empty branch reads as a decision. If the prompt is closed in some other way, no label reaches the listener and so nothing is sent either.

The request calls themselves keep their arguments: the activity as the first parameter, the id through StringUtils.value, and the activity again as the callback. Because lambdas keep the meaning of this, moving the calls into a Runnable does not change which object receives the response. Other screens open this one through openActivity, and that entry point is not involved, so they need no change. The visible difference is one more tap between choosing 删除 and the request.

Some comments have to follow. The description of the class says that menu choices send delete requests, the one on ownerFloderEditClick says that 删除 sends a parent delete, and the one on serviceFloderChildEditClick says the same of the child delete. All three would be wrong once a question comes first, so they now say that the request depends on the confirmation. The note on the new method records why it builds its own prompt, since someone tidying up later might otherwise fold it back into the shared field.

A test should pin down the sending more than the look. For each of the three menus, choosing 删除 alone must produce no request, 取消 must produce none, and 确定删除 must produce exactly one with the right method and id. The owner and service directory cases should use different ids, so that a mix-up between getId and getDirectoryId would show. Two title checks, one with a name and one with an empty string, cover the wording.

@@ -6,7 +6,8 @@
  * onRefresh and onLoadmore set the page counter and call initData, and onSuccess appends the
  * returned rows, re-marks the preselected detailId and switches between the no-more-data, empty
  * and content states. In edit mode, adapter edit clicks open a CenterButtonsPrompt whose choices
- * launch editor screens or send delete requests, and every activity result reloads the list.
+ * launch editor screens or, after a second prompt has been confirmed, send delete requests. Every
+ * activity result reloads the list.
  */
 package com.renroria.yunlong.activity;
 
@@ -381,7 +382,8 @@
 
     /**
      * Shows a 编辑/删除 prompt titled with the directory name. 编辑 opens the category editor with this
-     * name and id, and 删除 sends a parent delete whose response is handled in onSuccess.
+     * name and id. 删除 asks for confirmation first, and only a confirmed choice sends the parent
+     * delete, whose response is handled in onSuccess.
      */
     @Override
     public void ownerFloderEditClick(OwnerFloderBean.RowsBean bean, int position) {
@@ -395,7 +397,10 @@
                         SaveOrEditCategoryActivity.openActivity(this, 1111, "编辑服务目录", StringUtils.value(bean.getServicesDirectoryName()), StringUtils.value(bean.getId()));
                         break;
                     case "删除":
-                        ServiceRequestManager.getManager().deleteServiceFloderParent(this, StringUtils.value(bean.getId()), this);
+                        confirmDelete("服务目录",
+                                StringUtils.value(bean.getServicesDirectoryName()),
+                                () -> ServiceRequestManager.getManager()
+                                        .deleteServiceFloderParent(this, StringUtils.value(bean.getId()), this));
                         break;
                 }
 
@@ -426,7 +431,10 @@
                         SaveOrEditCategoryActivity.openActivity(this, 1111, "编辑服务目录", StringUtils.value(bean.getDirectoryName()), StringUtils.value(bean.getDirectoryId()));
                         break;
                     case "删除":
-                        ServiceRequestManager.getManager().deleteServiceFloderParent(this, StringUtils.value(bean.getDirectoryId()), this);
+                        confirmDelete("服务目录",
+                                StringUtils.value(bean.getDirectoryName()),
+                                () -> ServiceRequestManager.getManager()
+                                        .deleteServiceFloderParent(this, StringUtils.value(bean.getDirectoryId()), this));
                         break;
                 }
 
@@ -436,8 +444,8 @@
     }
 
     /**
-     * 编辑 passes the child bean itself to the item editor, and 删除 sends a child delete request
-     * keyed by the detail id.
+     * 编辑 passes the child bean itself to the item editor. 删除 asks for confirmation first, and only
+     * a confirmed choice sends the child delete request keyed by the detail id.
      */
     @Override
     public void serviceFloderChildEditClick(ServiceFloderBean.RowsBean.ChildrenBean bean, int position) {
@@ -451,13 +459,51 @@
                         SaveOrUpdateServiceItemActivity.openActivity(this, 1111, bean);
                         break;
                     case "删除":
-                        ServiceRequestManager.getManager().deleteServiceFloderChild(this, StringUtils.value(bean.getDetailId()), this);
+                        confirmDelete("服务项",
+                                StringUtils.value(bean.getDetailName()),
+                                () -> ServiceRequestManager.getManager()
+                                        .deleteServiceFloderChild(this, StringUtils.value(bean.getDetailId()), this));
                         break;
                 }
 
             });
         }
         prompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks once more before anything is deleted. The title gives the kind of entry and its name, so
+     * a tap on the wrong row can still be noticed here; an entry without a name is asked about by
+     * kind alone. Only 确定删除 runs deleteAction; 取消, or closing the prompt any other way, sends
+     * nothing.
+     *
+     * The question gets a prompt of its own because this method is called from inside the edit
+     * menu's listener, where refilling the shared prompt would replace that running listener.
+     */
+    private void confirmDelete(String itemType, String itemName, Runnable deleteAction) {
+        String title;
+        if ("".equals(itemName)) {
+            title = String.format("确定删除该%s吗？", itemType);
+        } else {
+            title = String.format("确定删除%s“%s”吗？", itemType, itemName);
+        }
+
+        String[] listStr = {"确定删除", "取消"};
+        CenterButtonsPrompt confirmPrompt = new CenterButtonsPrompt(this);
+        confirmPrompt.initItems(title, listStr);
+        confirmPrompt.setListener(string -> {
+            confirmPrompt.dismiss();
+            switch (string) {
+                case "确定删除":
+                    deleteAction.run();
+                    break;
+                case "取消":
+                    // Nothing was sent, so the list stays as it is.
+                    break;
+            }
+
+        });
+        confirmPrompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
